Going back with a result loses the result when the current screen had replaced the one before it. The user returns to the earlier screen, but that screen is never told the outcome and nothing is logged. The screen the user lands on should receive the result, whether the closing screen was a dialog or a full screen. Delivery may wait until the return has taken effect.

The BackWithResult branch calls navController.popBackStack() and immediately searches fragmentManager?.fragments for the last other fragment that implements NavigationResult. That order looks right, but for fragment destinations the navigation library only queues the pop on the fragment manager, and the queue runs later on the main thread. The search therefore sees the list as it was before the pop. A fragment taken out by a replace transaction is not in that list while it waits on the back stack, so the screen that should get the result is the one the search cannot find. The safe call then skips the delivery without a trace.

Take a list screen that opened a full-screen editor, both implementing NavigationResult. When the editor goes back with a result, the manager's list is just the editor, the `it !== this` test rejects it, lastOrNull gives null and the result is gone. With the search run after the pop, the list holds the list screen, which gets command.result. If the editor is a dialog, the list is the list screen plus the dialog, so the present lines already find the right receiver; the new ones find the same one, only slightly later.

The obvious remedy is executePendingTransactions() between the pop and the search, but it throws if the manager is already executing transactions, which is probably possible when a command is observed while a fragment is starting. That would break dialog cases that work today. A plain Handler post depends on how the manager schedules its own work. I prefer an empty transaction with runOnCommit: it goes into the same queue behind the pop, so its callback runs once the pop has been carried out, and it never forces the queue.

Several details follow from that. I read the manager before popping, while the fragment is certainly still attached, and if there is none the pop still happens and the result is dropped as before. I commit with commitAllowingStateLoss because the transaction changes no fragments, so there is no state to lose, and a plain commit would throw once state is saved, where today the search still goes ahead. The callback also runs after handleNavigationCommand has returned, outside its catch, so a receiver that throws would now crash the app. The callback needs its own catch that logs with Timber, in line with the existing handling. The rule for choosing the receiver stays as it is.

What callers can notice is the timing: onNavigationResult no longer runs before handleNavigationCommand returns, for dialogs as well. A test should pin down that a replaced screen receives the result exactly once after the main looper is drained, that the screen beneath a dialog still receives it, that a receiver which throws is logged and does not crash, and that nothing happens beyond the pop when no fragment implements NavigationResult.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.selsario.R
 import com.selsario.screen.MainActivity
@@ -33,14 +34,7 @@
         when (command) {
             is NavigationCommand.To -> navController.navigate(command.directions)
             is NavigationCommand.Back -> navController.popBackStack()
-            is NavigationCommand.BackWithResult -> {
-                // The stack is popped before the result is delivered. The receiver is the last
-                // fragment in the manager's list, other than this one, that implements
-                // NavigationResult. If there is none, the result is dropped.
-                navController.popBackStack()
-                fragmentManager?.fragments?.lastOrNull { it !== this && it is NavigationResult }
-                    ?.let { (it as NavigationResult).onNavigationResult(command.result) }
-            }
+            is NavigationCommand.BackWithResult -> popBackStackWithResult(navController, command)
             is NavigationCommand.BackTo -> navController.popBackStack(
                 command.destinationId,
                 command.inclusive
@@ -58,6 +52,34 @@
 }
 
 /**
+ * Pops the back stack and, once the pop has taken effect, delivers the result. The receiver is the
+ * last fragment in the manager's list, other than this one, that implements NavigationResult. If
+ * there is none, the result is dropped.
+ */
+private fun Fragment.popBackStackWithResult(
+    navController: NavController,
+    command: NavigationCommand.BackWithResult
+) {
+    // Read before the pop, while this fragment is still attached.
+    val manager = fragmentManager
+    navController.popBackStack()
+    if (manager == null) return
+    // The pop is only queued, and a replaced screen is not in the manager's list until it has run.
+    // This empty transaction queues behind it. It changes no fragments, so no state can be lost.
+    manager.beginTransaction()
+        .runOnCommit {
+            // Runs after handleNavigationCommand has returned, so failures are logged here.
+            try {
+                manager.fragments.lastOrNull { it !== this && it is NavigationResult }
+                    ?.let { (it as NavigationResult).onNavigationResult(command.result) }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        .commitAllowingStateLoss()
+}
+
+/**
  * Every request from requestPermissions below carries this code, so a result handler can match on
  * it.
  */
